The autocomplete screen can publish a domain whose parts do not belong together. Search text, categories, results, suggestions and Jump Back In data change one by one while snapshots are built on the app scope. A response can therefore show up half applied, or write its results after the user has cleared the search. Two updates close together can also arrive in the wrong order and leave older state on screen. Each response or clear should take effect as a whole, and a published domain should never hold older screen state than the one before it. Existing callers must keep working unchanged.

The repository keeps each piece of screen state in its own mutable property: `search`, `postTypeCategoryInfo`, `autocompleteResults`, `suggestedSearches` and so on. `updateDomain` launches a coroutine on `appCoroutineScope`, refreshes the Jump Back In flag, and then reads those properties one after another to build a `SrpAutocompleteDomain`. Nothing ties the reads to the writes. If the app scope runs on a different thread from the code that sets the properties, which is probably the case, a snapshot can be built in the middle of a change.

The most damaging case is in `onAutocompleteSearchResultsUpdated`. It compares `prefix == search` and then writes the categories, the results and the suggestions as separate assignments. `clearAutocompleteSuggestions` likewise makes three separate assignments. If a clear runs between the comparison and the writes, the response has already passed its check and goes on to write data for a search that no longer exists.

With concrete values: `search` is "sea" and a response with prefix "sea" and one result arrives. The comparison succeeds. On another thread the clear then sets `search` to "" and empties both lists. The response resumes and stores its one result. The state is now an empty search with one result, and it stays that way until something else overwrites it. The check meant to drop stale responses did run, but too early to help.

The second problem is emission order. Each `updateDomain` call builds its `domain` first and only then calls `_domainFlow.emit(domain)`. Suppose coroutine A builds a snapshot with `search` equal to "sea" and is paused before emitting. The search becomes "seat", and coroutine B builds and emits a snapshot with "seat". Then A emits "sea". A collector that renders whatever came last shows the older text, even though the repository holds the newer one.

Both problems have the same root: there is no single value that represents the screen at one moment. I want to hold everything a snapshot needs in one immutable `ScreenState` and replace it as a whole. The public properties stay, with the same names and types, but become accessors over that value. A snapshot then comes from one read of `state`, so its fields always belong to the same version.

For the response, the comparison has to happen inside the same update as the writes. With that in place, the "sea" example has only two possible outcomes. If the response goes first, it stores its result and the clear then wipes it. If the clear goes first, the response compares "sea" with "", finds no match and leaves the state alone. Both end with an empty search and no results. The local `isCurrentSearch` carries the outcome out of the update, so `updateDomain` still runs only for a matching response.

I considered `MutableStateFlow` with its `update` function, since the file already uses coroutine flows. However, it compares values for equality and keeps the old instance when the new one is equal. A caller that assigns a fresh list with equal contents would find the previous list still stored, which differs subtly from a plain property. It would also compare whole lists of results on every assignment, and its lambda can run more than once under contention. A plain lock around a `@Volatile` reference avoids all three, and the critical sections only copy a small object or map a short list of results.

That lock must never be held across a suspension, and it is not. `updateState` takes an ordinary transform that cannot suspend once it is inside `synchronized`. `updateJbiFeatureFlag` assigns `isJbiEnabled` through the property, so the feature flag lookup has already finished by the time the setter takes the lock.

Ordering needs a different tool, because `emit` does suspend. I use a coroutine `Mutex` and do both steps under it: read `state`, then emit. Whichever coroutine gets the mutex second reads the state after the first one has finished emitting. In the "sea" and "seat" example, if A holds the mutex with "sea", B waits and then emits "seat". If B goes first, A reads the state afterwards and emits "seat" as well. The number of emissions does not change; only their contents stop going backwards.

Holding the mutex while a slow collector is served makes later updates wait. I accept that, because a waiting update has not built its snapshot yet and so picks up the newest state when its turn comes. A collector that calls `updateDomain` again does not deadlock either, since that call only launches a coroutine and returns.

I keep the flag refresh outside the mutex, so a slow login or flag lookup does not block an update that is ready to publish. The cost is that two overlapping refreshes can still store their answers in either order, as they can now. What improves is that `isJbiEnabled` and the decision to include `jbiCollections` now come from the same `ScreenState`, so a snapshot cannot say the feature is off and still carry collections.

There is one limit worth stating. A caller that assigns two properties in a row still makes two updates, and a snapshot can fall between them. That is inherent in having separate setters, and the usual pattern of setting properties and then calling `updateDomain` still ends with a snapshot that contains both. The response and the clear are the multi-field changes this class makes itself, so those are the ones that become single steps.

The starting values have to survive. The rentals app begins with its two localized suggestions and every other app with none, so that choice becomes the initial `suggestedSearches` of the state, while the other fields default to what the properties hold today. Short prefixes keep their rule as well: for a matching prefix "se" with result ids "a" and "b", the suggestions become "a" and "b" both now and afterwards, whereas a matching "sea" keeps the suggestions already there. `isInNlsEditMode` and `searchBarManager` never reach the domain, so they stay plain properties. The constructor keeps its ten parameters, which matters because the generated factory passes them by position.

Tests should pin down the outcomes rather than the locking. After a clear, a response for the earlier prefix must leave the results empty and emit nothing of its own. A matching response must produce a domain with its categories and results together. With a collector that suspends on the first domain, changing `search` and calling `updateDomain` twice more must end with the newest text and never return to an older one. The initial suggestions for rentals and for another app deserve a check too, since their initialization moves.

@@ -1,8 +1,8 @@
 /*
- * Holds the autocomplete screen's state in mutable fields and publishes snapshots of it as
+ * Holds the autocomplete screen's state as one immutable value and publishes snapshots of it as
  * SrpAutocompleteDomain on a shared flow. Callers set fields and then call updateDomain, which
  * launches on the app scope, refreshes the Jump Back In flag and emits a snapshot built from the
- * fields as they are when that coroutine runs, not when it was launched. Search responses arrive
+ * fields as they are when that coroutine gets to emit, not at launch. Search responses arrive
  * through onAutocompleteSearchResultsUpdated and are applied only when their prefix equals the
  * current search. updateJbiCollections re-checks the same flag, fetches collections if allowed and
  * then emits through updateDomain.
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of
@@ -62,42 +64,63 @@
     private val _domainFlow = MutableSharedFlow<SrpAutocompleteDomain>()
     override val domainFlow = _domainFlow.asSharedFlow()
     override var isInNlsEditMode: Boolean = false
-    override var isJbiEnabled: Boolean = false
-    override var jbiCollections: CollectionsQuery.Collections? = null
+    override var isJbiEnabled: Boolean
+        get() = state.isJbiEnabled
+        set(value) = updateState { it.copy(isJbiEnabled = value) }
+    override var jbiCollections: CollectionsQuery.Collections?
+        get() = state.jbiCollections
+        set(value) = updateState { it.copy(jbiCollections = value) }
     override var searchBarManager: SrpSearchBarManager? = null
-    override var showRecentSearches: Boolean = false
-    override var search: String = ""
-    override var recentSearches: List<RecentSearchInfo> = emptyList()
+    override var showRecentSearches: Boolean
+        get() = state.showRecentSearches
+        set(value) = updateState { it.copy(showRecentSearches = value) }
+    override var search: String
+        get() = state.search
+        set(value) = updateState { it.copy(search = value) }
+    override var recentSearches: List<RecentSearchInfo>
+        get() = state.recentSearches
+        set(value) = updateState { it.copy(recentSearches = value) }
     /**
      * Only the rentals app starts with two localized suggestions; every other app starts with
      * none.
      */
-    override var suggestedSearches: List<String> = when (buildInfo.app) {
+    private val initialSuggestedSearches: List<String> = when (buildInfo.app) {
         App.RENTALS -> listOf(
             stringProvider.getString(R.string.suggested_search_for_rent),
             stringProvider.getString(com.galvedex.android.ui.base.resources.R.string.suggested_search_recently_sold)
         )
         else -> emptyList()
     }
-    override var postTypeCategoryInfo: List<AutocompleteQuery.Category> = emptyList()
-    override var autocompleteResults: List<AutocompleteQuery.Result> = emptyList()
+    /**
+     * Everything a snapshot is built from. Replaced only as a whole, through updateState.
+     */
+    @Volatile
+    private var state = ScreenState(suggestedSearches = initialSuggestedSearches)
+    private val stateLock = Any()
+
+    /**
+     * Held while a snapshot is built and emitted, so snapshots go out in the order they are built.
+     */
+    private val emitMutex = Mutex()
+    override var suggestedSearches: List<String>
+        get() = state.suggestedSearches
+        set(value) = updateState { it.copy(suggestedSearches = value) }
+    override var postTypeCategoryInfo: List<AutocompleteQuery.Category>
+        get() = state.postTypeCategoryInfo
+        set(value) = updateState { it.copy(postTypeCategoryInfo = value) }
+    override var autocompleteResults: List<AutocompleteQuery.Result>
+        get() = state.autocompleteResults
+        set(value) = updateState { it.copy(autocompleteResults = value) }
 
     override fun updateDomain() {
         appCoroutineScope.launch {
             updateJbiFeatureFlag()
             // The flag is refreshed first so the snapshot's isJbiEnabled and jbiCollections agree
             // with the current login and flag state.
-            val domain = SrpAutocompleteDomain(
-                search = search,
-                recentSearches = recentSearches,
-                showRecentSearches = showRecentSearches,
-                suggestedSearches = suggestedSearches,
-                postTypeCategoryInfo = postTypeCategoryInfo,
-                autocompleteResults = autocompleteResults,
-                isJbiEnabled = isJbiEnabled,
-                jbiCollections = if (isJbiEnabled) jbiCollections else null
-            )
-            _domainFlow.emit(domain)
+            // The state is read only once the lock is held, so no snapshot is older than the last.
+            emitMutex.withLock {
+                _domainFlow.emit(state.toDomain())
+            }
         }
     }
 
@@ -106,9 +129,13 @@
      * kept.
      */
     override fun clearAutocompleteSuggestions() {
-        search = ""
-        postTypeCategoryInfo = emptyList()
-        autocompleteResults = emptyList()
+        updateState {
+            it.copy(
+                search = "",
+                postTypeCategoryInfo = emptyList(),
+                autocompleteResults = emptyList()
+            )
+        }
         updateDomain()
     }
 
@@ -119,18 +146,27 @@
     ) {
         val prefixLength = prefix.orEmpty().length
         // Drops responses for text the user has since changed; search is never null, so a null
-        // prefix never matches.
-        if (prefix == search) {
-            postTypeCategoryInfo = categories ?: emptyList()
-            autocompleteResults = results ?: emptyList()
-
-            // Short prefixes show the result ids as the suggestion row
-            suggestedSearches = if (prefixLength >= 3) {
-                suggestedSearches
+        // prefix never matches. The check and the writes share one update, so search cannot change
+        // between them.
+        var isCurrentSearch = false
+        updateState { current ->
+            isCurrentSearch = prefix == current.search
+            if (isCurrentSearch) {
+                current.copy(
+                    postTypeCategoryInfo = categories ?: emptyList(),
+                    autocompleteResults = results ?: emptyList(),
+                    // Short prefixes show the result ids as the suggestion row
+                    suggestedSearches = if (prefixLength >= 3) {
+                        current.suggestedSearches
+                    } else {
+                        results?.map { it.id } ?: emptyList()
+                    }
+                )
             } else {
-                results?.map { it.id } ?: emptyList()
-            }
-
+                current
+            }
+        }
+        if (isCurrentSearch) {
             updateDomain()
         }
 
@@ -190,6 +226,15 @@
     }
 
     /**
+     * Replaces the state in one step, so concurrent changes neither mix nor overwrite each other.
+     */
+    private inline fun updateState(transform: (ScreenState) -> ScreenState) {
+        synchronized(stateLock) {
+            state = transform(state)
+        }
+    }
+
+    /**
      * Without a ZUID the feature is off; with one it needs the flag on and a non-rentals app, so
      * the rentals app never enables it.
      */
@@ -202,4 +247,29 @@
             featureFlagManager.getFeatureFlag(ShoppingBooleanFeatureFlags.ANDROID_JBI_RECENT_SEARCHES) &&
                     buildInfo.app != App.RENTALS
     }
+
+    /**
+     * The screen's state at one moment.
+     */
+    private data class ScreenState(
+        val search: String = "",
+        val recentSearches: List<RecentSearchInfo> = emptyList(),
+        val showRecentSearches: Boolean = false,
+        val suggestedSearches: List<String>,
+        val postTypeCategoryInfo: List<AutocompleteQuery.Category> = emptyList(),
+        val autocompleteResults: List<AutocompleteQuery.Result> = emptyList(),
+        val isJbiEnabled: Boolean = false,
+        val jbiCollections: CollectionsQuery.Collections? = null
+    ) {
+        fun toDomain() = SrpAutocompleteDomain(
+            search = search,
+            recentSearches = recentSearches,
+            showRecentSearches = showRecentSearches,
+            suggestedSearches = suggestedSearches,
+            postTypeCategoryInfo = postTypeCategoryInfo,
+            autocompleteResults = autocompleteResults,
+            isJbiEnabled = isJbiEnabled,
+            jbiCollections = if (isJbiEnabled) jbiCollections else null
+        )
+    }
 }
